Links that use the intent: scheme are not handled reliably in the ad web screen. On newer Android versions an installed app that accepts the link can be reported as missing, so the user ends up at the fallback or at nothing at all. A browser_fallback_url is always loaded inside the WebView, even when it points at a pdf or an outside site that normal links would send to another app. An intent without a package also produces a store page for a package called "null". intent: links should open the right app when it is installed. Fallbacks should follow the same rules as ordinary links, and the store step should apply only when a package is named.

Today willOpenAsIntent parses an intent: URL, adds CATEGORY_BROWSABLE and clears the component and selector. It then asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent and calls startActivity only if that returns non-null. The market step works the same way. It builds "market://details?id=" + intent.getPackage() and starts it only if resolveActivity finds a handler.

The first weakness is the resolveActivity check itself. Since Android 11, package visibility filtering makes the package manager answer as if apps the caller has not declared interest in were not installed. Unless the manifest lists matching queries, which is probably not the case for arbitrary ad links, resolveActivity returns null even when a suitable app is installed. That wrongly skips the app and moves on to the fallback. The market check can fail the same way. The whole method then returns false, and openInApp fires an ACTION_VIEW on the raw intent: URI, which nothing handles, so startActivitySafely swallows it and nothing happens. The dependable approach is to call startActivity directly and treat ActivityNotFoundException as "not handled". startActivitySafely already swallows that exception, but it always returns false, so the caller cannot tell success from failure. I would rather not change the contract of a package-private method that the class documents as always returning false. Instead I add a small private helper that returns true when the start succeeds and false when the exception is caught. Both the app step and the market step use it.

The second weakness is the fallback. A fallback that starts with http: or https: is passed straight to view.loadUrl. A programmatic loadUrl does not pass through shouldOverrideUrlLoading, so openInApp's routing is skipped. A pdf or a non-MBC address that would normally go to another app opens inside the WebView instead. The fix is to run the fallback through openInApp first and call loadUrl only when openInApp returns false, meaning the URL belongs in the WebView. For an http(s) fallback, openInApp can never reach its in-app:// or non-http branches. It returns false for URL_FOR_APP addresses and MBC-domain pages, so those load exactly as before. It returns true after handing pdfs and foreign hosts to startActivitySafely. In every case willOpenAsIntent still returns true, so shouldOverrideUrlLoading keeps the WebView where it is.

The third weakness is the market address. intent.getPackage() is null when the intent: URL carries no package= part. String concatenation then produces "market://details?id=null", and a store app that handles it shows an error page or a search for "null". I guard the market step on a non-null, non-empty package. Without one, the method simply falls through to return false, and openInApp's non-http branch handles it as before.

Take an intent: URL with scheme=myapp, a package and no fallback, on Android 11 with the app installed but not declared in queries. Under the present lines, resolveActivity returns null for both the app and, probably, the market. The method returns false and the link does nothing. Under the new lines, startActivity succeeds on the first try and the method returns true.

Now take an intent: URL with no package whose fallback is an https address of a pdf on an outside host, when no app handles the intent. Under the present lines, the pdf loads inside the WebView. Under the new lines, openInApp sees the pdf extension, sends it out through ACTION_VIEW and returns true, so loadUrl is not called.

The javadoc on willOpenAsIntent has to be updated. It should say that the first step starts an app rather than checking resolution, that the fallback is routed like a link, and that the market step needs a package. The comment in openInApp about intent: URLs that willOpenAsIntent could not place stays true. The existing Japanese step comments stay where they are, next to the steps they label.

A test should launch the activity and feed the client an intent: URL whose target activity exists. It should then check that the started intent has that data and no market intent follows. A second case should use a package-less intent with a pdf fallback and check that an ACTION_VIEW for the fallback is started while the WebView's URL is unchanged. A third should confirm that no intent with "id=null" in its data is ever started.

@@ -199,10 +199,10 @@
         }
 
         /**
-         * For intent: URLs it tries, in order, an app that resolves the intent, then an http(s)
-         * browser_fallback_url in this WebView, then the market page for the intent's package. If
-         * none applies, or the URL fails to parse, it returns false and openInApp treats the URL
-         * as a non-http scheme.
+         * For intent: URLs it tries, in order, starting an app that handles the intent, then an
+         * http(s) browser_fallback_url routed like any other link, then the market page for the
+         * intent's package when the intent names one. If none applies, or the URL fails to parse,
+         * it returns false and openInApp treats the URL as a non-http scheme.
          */
         private boolean willOpenAsIntent(WebView view, final String url) {
             if (url.startsWith("intent:")) {
@@ -213,23 +213,31 @@
                     // filters, and BROWSABLE limits it to activities that accept links.
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent); // Intentを開くことができる
-                        return true;
+                    // Starting directly and catching a missing handler avoids resolveActivity,
+                    // which can report nothing for installed apps hidden by package visibility.
+                    if (tryStartActivity(intent)) {
+                        return true; // Intentを開くことができる
                     }
                     String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                     if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
                         // fallback_url(http or https)へ移動
-                        view.loadUrl(fallbackUrl);
+                        // It goes through the same routing as a clicked link; only URLs that
+                        // openInApp keeps in the WebView are loaded here.
+                        if (!openInApp(view, fallbackUrl)) {
+                            view.loadUrl(fallbackUrl);
+                        }
                         return true;
                     }
                     // マーケットへ移動
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    if (marketIntent.resolveActivity(getPackageManager()) != null) {
-                        // Intentを開くことができるマーケットアプリが存在する場合
-                        startActivity(marketIntent);
-                        return true;
+                    // Without a package the market address would name "null", so it is skipped.
+                    String packageName = intent.getPackage();
+                    if (packageName != null && !packageName.isEmpty()) {
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW)
+                                .setData(Uri.parse("market://details?id=" + packageName));
+                        if (tryStartActivity(marketIntent)) {
+                            // Intentを開くことができるマーケットアプリが存在する場合
+                            return true;
+                        }
                     }
                 } catch (URISyntaxException e) {
                     // URLがおかしい場合、何もしない。
@@ -289,4 +297,17 @@
         }
         return false;
     }
+
+    /**
+     * Starts the intent and reports whether it was started; a missing handler gives false instead
+     * of an exception, so the caller can move on to its next option.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
